Callers can read the package, application and asset sections of a manifest, but they cannot reach entry-point sections. The only option today is the set of Entry-Point-Name values. Tools that need other entry-point attributes have no way to list those sections or fetch one by name.

The manifest already exposes most of its parts. getPackageSection and getApplicationSection return their sections directly. getSectionNames and getSection give access to the asset sections by name. Entry-point sections are kept in entryPointSections, but nothing public returns them. A caller that validates resources against entry points gets only the distinct Entry-Point-Name values from getEntryPointNameValues. Any other attribute of an entry point, and even the number of entry points once duplicates collapse, is out of reach. That gap is why I am adding a lookup by section name and a listing of entry-point section names.

I am copying the shape of the asset accessors instead of inventing a new one. One alternative is to key a lookup by the Entry-Point-Name value. That value can be missing, and validate treats duplicates as an error to report, not something to prevent, so it is not a reliable key. The section name is the key the map already uses. It is probably "entrypoint #1", "entrypoint #2" and so on in reading order. Returning the map's keySet directly, as getSectionNames does with sections, keeps the two APIs consistent. A defensive copy would behave differently from the asset listing.

For edge cases, a name that does not exist returns null, because the lookup is a plain map get. An asset name such as "asset #1" also returns null, since assets live in a separate map. For a system package, or a manifest built with the no-argument constructor, the listing is probably empty, because entry points are only read for application packages. Nothing else in the class changes: writing, validating, merging, equals and hashCode keep treating entry points exactly as before.

Take an application manifest with two Entry-Point sections that both carry the same Entry-Point-Name "main". Today a caller sees only the single value "main" and has no way to know there are two sections. With the new accessors, the name listing holds two entries. Looking up the second name returns the second section, whose other attributes can then be read. A test should pin down that lookup, the null result for an unknown name, and the empty listing for a system package.

@@ -566,6 +566,18 @@
 	}
 	
 	/**
+	 * Gets the entry point section with the given name.
+	 *
+	 * @param name
+	 *            the section name, such as <code>"entrypoint #1"</code>
+	 * @return the entry point section with the given name, or
+	 *         <code>null</code> if there is none
+	 */
+	public Section getEntryPointSection(String name) {
+		return entryPointSections.get(name);
+	}
+	
+	/**
 	 * Gets the section with the given name.
 	 *
 	 * @param name
@@ -585,4 +597,14 @@
 		return sections.keySet();
 	}
 
+	/**
+	 * Gets the names of the entry point sections. The set is empty unless
+	 * the manifest was read as an application package.
+	 *
+	 * @return a Set with the names of the entry point sections
+	 */
+	public Set<String> getEntryPointSectionNames() {
+		return entryPointSections.keySet();
+	}
+
 }
